The gateway upgrade prompt has an ignore button, but choosing it only closes the dialog. The next "app_gateway_version" broadcast for the same gateway and version brings the same prompt back on whatever screen is in front. A user who has decided not to upgrade right now gets asked again and again, and the ignore button means no more than close.

Ignoring should be remembered for that gateway at that version for the rest of the app session, across every screen. A newer reported version should still prompt, and logging out from the offline dialog should forget these choices.

Today GatewayVersionReceiver reacts to every broadcast that arrives while the screen is resumed. It reads gateway_id and gateway_current_version from the intent. It returns early only if gatewayVersionDialog is already showing. Otherwise it builds a new CommonDialog with the common_ignore string on the cancel button and the upgrade string on the confirm button. Only confirm has a listener, and the comment above it says so. The cancel button therefore closes the dialog and changes nothing, so nothing stops the same prompt from coming back.

The showing-dialog guard does not help here. It only absorbs duplicates while a dialog is up. Once the user has dismissed it, the next broadcast finds a closed dialog and shows a fresh one. On top of that, every activity has its own gatewayVersionDialog field, because each screen registers its own receivers in registerReceivers. Moving to another screen gives a null field, and the prompt comes straight back.

So the ignore choice has to live outside any single activity instance. I'll keep a private static set of strings in BaseActivity. A static field is shared by all subclasses of the base, so ignoring on one screen is honoured on the next. I considered a per-instance set and rejected it for the reason above. I also considered storing the choice in MySpUtils, but that would add a new persisted setting. A session-scoped memory is enough for "not right now", and it avoids inventing a stored format. Receivers run on the main thread, so a plain HashSet is fine without synchronisation.

The key is the gateway id joined to the version with a "|" separator. The choice has to be tied to the version and not just the gateway. If the gateway later reports a different current version, the situation has changed and the prompt should appear again. A null version is folded to an empty string so the key stays stable. A broadcast without a gateway id is never recorded and never treated as ignored. Without an id the prompt could not lead to an upgrade anyway, and I don't want one id-less "ignore" to silence every later id-less broadcast in an ambiguous way. Both of these rules sit in three small private helpers. The receiver then reads as one check and one record call, and the key format is defined in one place.

In the receiver, the check goes right after the extras are read and before the showing-dialog guard. An ignored pair returns early, just like the isResumed check. The new cancel listener calls the recording helper with the same gatewayID and gatewayCurrentVersion locals that the confirm listener already captures. They are effectively final, so the anonymous class can use them. The comment that says only confirm has a listener becomes false, so I rewrite it to cover both buttons. The confirm path is untouched: it still opens UpgradeGatewayActivity with the id, "0", the current version and "". Choosing upgrade does not mark anything as ignored.

Here is an example. A broadcast arrives with gateway_id "G1" and gateway_current_version "1.0.3", and the user taps ignore. Under the present lines, the same broadcast a minute later on any resumed screen with no dialog showing opens the prompt again. Under the new lines, the first tap stores "G1|1.0.3", and the second broadcast returns before any dialog is built. If the next broadcast carries "G1" with "1.0.4", its key "G1|1.0.4" is not in the set, so the prompt appears as before.

A second example is a broadcast that omits gateway_id. Today it shows the prompt every time. With the change, it still shows every time, because isGatewayVersionIgnored returns false for an empty id and ignoreGatewayVersion does nothing. Behaviour for such broadcasts is exactly what it was.

The choices belong to a signed-in session, so the private logOut in this class clears the set before handing off to BaseUtils.logOutAndLogIn. That covers both the cancel button of the offline dialog and the failure paths of loginWithSavedCredentials. Other places in the program log out through their own methods, such as the settings screen's logOut. Those do not clear the set unless BaseUtils probably does something equivalent, which still has to be checked. The set also disappears with the process, so a fresh start prompts again. I'll leave those other paths alone and keep the change to this file.

Callers are unaffected. No public name changes, the new field and helpers are private, and subclasses that override lifecycle methods or onDisconnected see nothing different. The only behaviour a user notices is that ignore now sticks for the gateway and version. The file needs java.util.HashSet and java.util.Set as new imports, and TextUtils is already imported.

A test should pin down four things. After cancelDialog fires for ("G1", "1.0.3"), a second broadcast with the same extras shows no dialog, even from a different activity instance. A broadcast for ("G1", "1.0.4") still shows one. A broadcast without gateway_id always shows one. After logOut runs, ("G1", "1.0.3") prompts again. It should also confirm that tapping upgrade leaves the pair un-ignored.

@@ -60,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, NetworkUtils.OnNetworkStatusChangedListener  {
 
     /**
@@ -81,6 +84,12 @@
     public GatewayOffLineDialog gatewayOffLineDialog;
     public GatewayVersionReceiver gatewayVersionReceiver;
     public CommonDialog gatewayVersionDialog;
+    /**
+     * Gateway id and version pairs whose upgrade prompt the user chose to ignore. It is static so
+     * the choice holds on every screen for the rest of the process; it is kept in memory only and
+     * cleared by logOut.
+     */
+    private static final Set<String> ignoredGatewayVersions = new HashSet<>();
     public SensorAlarmReceiver sensorAlarmReceiver;
     public SensorAlarmDialog sensorAlarmDialog;
     /**
@@ -492,6 +501,10 @@
             }
             String gatewayID = intent.getStringExtra("gateway_id");
             String gatewayCurrentVersion = intent.getStringExtra("gateway_current_version");
+            // A prompt the user already ignored for this gateway and version is not shown again.
+            if (isGatewayVersionIgnored(gatewayID, gatewayCurrentVersion)) {
+                return;
+            }
             if (gatewayVersionDialog != null && gatewayVersionDialog.isShow()) {
                 return;
             }
@@ -500,9 +513,16 @@
             gatewayVersionDialog.setContent(getString(R.string.gateway_upgrade_tip_2));
             gatewayVersionDialog.setCancelStr(getString(R.string.common_ignore));
             gatewayVersionDialog.setConfirmStr(getString(R.string.upgrade));
-            // Only confirm has a listener. It opens UpgradeGatewayActivity with the gateway id and
+            // Cancel remembers this gateway and version as ignored, so later broadcasts for the
+            // same pair stay silent. Confirm opens UpgradeGatewayActivity with the gateway id and
             // current version from the broadcast, and passes the fixed "0" and "" arguments as
             // they stand.
+            gatewayVersionDialog.setCancelListener(new CommonDialog.CancelListener() {
+                @Override
+                public void cancelDialog() {
+                    ignoreGatewayVersion(gatewayID, gatewayCurrentVersion);
+                }
+            });
             gatewayVersionDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                 @Override
                 public void confirmDialog() {
@@ -516,6 +536,28 @@
             });
             new XPopup.Builder(BaseActivity.this).asCustom(gatewayVersionDialog).show();
         }
+    }
+
+    /**
+     * Returns true when the user has ignored the upgrade prompt for this gateway at this version.
+     * A broadcast without a gateway id is never treated as ignored.
+     */
+    private boolean isGatewayVersionIgnored(String gatewayId, String version) {
+        if (TextUtils.isEmpty(gatewayId)) {
+            return false;
+        }
+        return ignoredGatewayVersions.contains(gatewayVersionKey(gatewayId, version));
+    }
+
+    private void ignoreGatewayVersion(String gatewayId, String version) {
+        if (TextUtils.isEmpty(gatewayId)) {
+            return;
+        }
+        ignoredGatewayVersions.add(gatewayVersionKey(gatewayId, version));
+    }
+
+    private static String gatewayVersionKey(String gatewayId, String version) {
+        return gatewayId + "|" + (version == null ? "" : version);
     }
 
     public class SensorAlarmReceiver extends BroadcastReceiver {
@@ -621,6 +663,8 @@
     }
 
     private void logOut() {
+        // Ignored upgrade prompts belong to the session being ended, so they are forgotten first.
+        ignoredGatewayVersions.clear();
         // Hands this activity to BaseUtils.logOutAndLogIn.
         BaseUtils.logOutAndLogIn(BaseActivity.this);
     }
